The drawer's idea of the current screen drifts away from what is actually on screen.

After a configuration change the activity forgets its navigation position and falls back to the live position. Picking "Live" from the drawer then does nothing, even though another page is still showing.

Every data refresh rebuilds the menu and drops the highlight.

Custom entries are identified only by their position, so a refresh that reorders them leaves the wrong entry selected.

When the server hides the item whose page is open, the page stays open with no way back through the drawer.

The selection should stay correct through recreation and refreshes.

Today the activity tracks the open screen in two fields: mCurrentNavPosition, which starts at R.id.nav_live, and mSwitchLayout. Neither is saved anywhere. onCreate never looks at savedInstanceState beyond passing it to super.

The content itself lives inside the CUEFragment found through findFragmentById. Its inner fragments are probably restored by the fragment manager after rotation or process death.

The result is a concrete failure. The user opens Help, so mCurrentNavPosition is nav_help, and then rotates. The help page probably comes back, but mCurrentNavPosition is R.id.nav_live again. If the user now picks Live, onNavigationItemSelected computes mSwitchLayout as nav_live != nav_live, which is false. onDrawerClosed then returns early and the user cannot get back to the live screen through the drawer.

So the position, the pending-switch flag, and anything identifying a custom page must go into the instance state. They must come back before anything reads them.

I restore them right after super.onCreate, before setContentView. A fragment inflated from the layout may report its position through onNavigationFragmentShown while the layout inflates. With this order, that fresher report overrides the saved value instead of being overwritten by it.

The observer is registered after both steps. So the first drawer rebuild already works from the restored values. The keys are local to the saved-state Bundle and touch no server format.

The second weakness sits in updateNavigationDrawer. It deliberately calls menu.clear() and re-inflates main_drawer_view on every update. That discards whatever item.setChecked(true) in onNavigationItemSelected had set. After each refresh the highlight falls back to whatever the menu resource declares, whatever page is showing.

So the rebuild should end by checking the item of mCurrentNavPosition again, when the rebuilt menu has such an item and it is visible. I put that lookup in a small helper so other places can reuse it.

Custom entries are appended with menu.add into R.id.navigation_group after inflation. Group checkable settings from the resource only apply to items that exist when they are set. So I call setGroupCheckable on navigation_group with exclusive checking after the custom loop. That makes a custom entry highlight like the others and unchecks the rest of the group when one is checked.

The existing setChecked call suggests the inflated group is probably already declared that way, so for those items this changes nothing.

Custom ids are positional: entry k gets id k, and onNavigationItemSelected maps id k back to customMenu[k - 1]. Suppose the user opened custom entry B while the list was [A, B], so mCurrentNavPosition is 2. A refresh then delivers [X, A, B].

Under the present lines the position stays 2, which now means A. Nothing records that B's page is the one open.

The only stable handle the code has for an entry is its URL, the thing actually loaded into CUEWebViewFragment. So when a custom entry is picked, I remember its URL, and inflated picks clear it. On each rebuild, if a URL is remembered, I search the new custom array with TextUtils.equals and set the position to the matching index plus one. In the example that gives 3, and B is checked.

If the entry has disappeared, or the whole custom list is now null, I set the position to Menu.NONE. Custom ids start at 1 and inflated ids are generated resource ids, so no drawer pick can match it. The web page stays on screen, nothing is highlighted, and any drawer pick counts as a change.

I keep the URL in that case, so a later refresh that brings the entry back finds it again. The highlight helper skips Menu.NONE explicitly. That way a menu item without an id cannot be checked by accident.

An entry whose URL is null behaves as today, by position only. That seems acceptable, since such an entry cannot load anything meaningful anyway.

The last drift case comes from visibility. Server flags from shouldEnableMenuItem, and afterwards the cue_show_microphone_screen resource, can hide the very item whose page is open. Take nav_help with the server flag for its position now false. Under the present lines the help page stays up and its drawer item is hidden. Since nav_live differs from nav_help, picking Live still works, but the drawer no longer offers the page being shown.

With the change, when the current item exists but is not visible and is not nav_live, the content is switched to CUELightShowFragment. The position becomes nav_live and mSwitchLayout is cleared. Clearing it cancels any swap queued for onDrawerClosed, which would otherwise load the live screen a second time.

I exclude nav_live from the fallback so a server that hides Live does not make every refresh reload the live screen. I skip the fallback while a custom URL is remembered, because custom items are always added visible.

I considered resetting everything to live whenever the position is unknown after a refresh. That would break the instructions page, whose position R.id.cue_fragment_light_show_instructions deliberately matches no menu item. findItem returns null for it, so neither the fallback nor the highlight touches it.

Other entry points must keep the new state consistent. onLightShowInstructionsSelected clears the remembered URL, since the custom page is gone.

onNavigationFragmentShown clears the URL only when the reported position differs from the current one. It then re-highlights, so screens that report themselves without a drawer pick still move the highlight.

That callback can arrive while the layout inflates, before initNavigationDrawer has bound navigationView. So the highlight there only runs once the view exists. The remembered URL is saved and restored with the other two fields.

A few things stay as they are. Custom picks still switch content at once in onNavigationItemSelected. The finally block still closes the drawer. showHomeForCurrentVersion and onDrawerClosed keep their branches. If the custom switch throws, the URL is not updated, which matches mCurrentNavPosition also not being updated in that case.

Tests should pin down four cases. After recreation on nav_help, picking Live swaps the content on close. After a refresh that reorders custom entries, the open entry stays checked. A refresh hiding the open inflated item shows the live screen. The instructions page survives a refresh untouched.

@@ -95,6 +95,13 @@
     private static final String TAG = "CUEMainActivity";
 
     /**
+     * Saved state keys of the navigation selection
+     */
+    private static final String STATE_NAV_POSITION = "state:nav_position";
+    private static final String STATE_SWITCH_LAYOUT = "state:switch_layout";
+    private static final String STATE_CUSTOM_URL = "state:custom_url";
+
+    /**
      * true, if need to refresh main page after exiting the drawer
      */
     private boolean mSwitchLayout = false;
@@ -103,6 +110,13 @@
      * Current navigation position
      */
     private int mCurrentNavPosition = R.id.nav_live;
+
+    /**
+     * URL of the custom menu entry whose page is shown, or null when the current position is not
+     * a custom entry. Custom ids follow array order, so the URL is what identifies the entry
+     * across data refreshes.
+     */
+    private String mCurrentCustomUrl = null;
 
     /**
      * Drawer layout of application
@@ -140,6 +154,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so a fragment reporting its position while the layout inflates overrides
+        // the saved value, and the first drawer rebuild already sees the restored position.
+        restoreNavigationState(savedInstanceState);
         setContentView(R.layout.cue_activity_main);
         // Must run before the data is observed, because the observer rebuilds the drawer from the
         // views bound here.
@@ -152,6 +169,31 @@
         CUEDataViewModel viewModel = ViewModelProviders.of(this).get(CUEDataViewModel.class);
 
         LiveDataUtils.reObserve(viewModel.getCueData(), this, mDataObserver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown content comes back after recreation, so the drawer position has to come back
+        // with it, or picking the default position would be mistaken for no change.
+        outState.putInt(STATE_NAV_POSITION, mCurrentNavPosition);
+        outState.putBoolean(STATE_SWITCH_LAYOUT, mSwitchLayout);
+        outState.putString(STATE_CUSTOM_URL, mCurrentCustomUrl);
+    }
+
+    /**
+     * Restore the navigation selection saved in onSaveInstanceState
+     *
+     * @param savedInstanceState - saved state, null on a fresh start
+     */
+    private void restoreNavigationState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mCurrentNavPosition = savedInstanceState.getInt(STATE_NAV_POSITION, R.id.nav_live);
+        mSwitchLayout = savedInstanceState.getBoolean(STATE_SWITCH_LAYOUT, false);
+        mCurrentCustomUrl = savedInstanceState.getString(STATE_CUSTOM_URL);
     }
 
     @Override
@@ -336,11 +378,77 @@
             }
         }
 
+        // Custom items are added after inflation, so the group's exclusive checking is applied
+        // again to cover them before the current position is highlighted.
+        menu.setGroupCheckable(R.id.navigation_group, true, true);
+
         // Runs after the custom items are added, so the typeface reaches every item, inflated or
         // custom.
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             TypefaceUtils.apply(this, item, 6);
+        }
+
+        // The rebuild drops the previous highlight, so the current position is applied again.
+        syncNavigationSelection(menu, customMenu);
+    }
+
+    /**
+     * Bring the current navigation position in line with a freshly built menu and highlight it
+     *
+     * @param menu       - rebuilt drawer menu
+     * @param customMenu - custom entries the menu was built from, may be null
+     */
+    private void syncNavigationSelection(Menu menu, @Nullable CUEMenuItem[] customMenu) {
+        // Custom ids are positions in the array, so a refresh that reorders, inserts or removes
+        // entries moves the shown page to another id. The remembered URL finds it again.
+        if (mCurrentCustomUrl != null) {
+            int newPosition = Menu.NONE;
+
+            if (customMenu != null) {
+                for (int i = 0; i < customMenu.length; i++) {
+                    if (TextUtils.equals(mCurrentCustomUrl, customMenu[i].getUrl())) {
+                        newPosition = i + 1;
+                        break;
+                    }
+                }
+            }
+
+            // An entry that is gone leaves its page on screen but matches no item, so nothing
+            // stays highlighted for it and any drawer pick counts as a change. The URL is kept,
+            // so a later refresh that brings the entry back finds it again.
+            mCurrentNavPosition = newPosition;
+        } else {
+            MenuItem current = menu.findItem(mCurrentNavPosition);
+
+            // The server flags or cue_show_microphone_screen can hide the item whose screen is
+            // shown. The content then falls back to the live screen instead of staying on a page
+            // the drawer no longer offers, and any swap pending for the drawer close is dropped.
+            if (current != null && !current.isVisible() && mCurrentNavPosition != R.id.nav_live) {
+                mCurrentNavPosition = R.id.nav_live;
+                mSwitchLayout = false;
+                mCUEFragment.switchFragment(CUELightShowFragment.newInstance());
+            }
+        }
+
+        highlightCurrentNavPosition(menu);
+    }
+
+    /**
+     * Check the drawer item of the current navigation position, if the menu shows one
+     *
+     * @param menu - drawer menu
+     */
+    private void highlightCurrentNavPosition(Menu menu) {
+        if (mCurrentNavPosition == Menu.NONE) {
+            return;
+        }
+
+        MenuItem current = menu.findItem(mCurrentNavPosition);
+
+        // Positions without a visible item, such as the instructions page, leave the menu as it is.
+        if (current != null && current.isVisible()) {
+            current.setChecked(true);
         }
     }
 
@@ -378,6 +486,7 @@
         try {
             int itemId = item.getItemId();
             CUEMenuItem[] customMenu = null;
+            String customUrl = null;
 
             if (mCueData != null) {
                 customMenu = mCueData.getCustomMenu();
@@ -393,6 +502,7 @@
                 CUEFragment cueFragment = mCUEFragment;
                 CUEWebViewFragment webViewFragment = CUEWebViewFragment.newInstance(url, title);
                 cueFragment.switchFragment(webViewFragment);
+                customUrl = url;
             }
 
             item.setChecked(true);
@@ -400,6 +510,9 @@
             // again leaves no swap pending.
             mSwitchLayout = mCurrentNavPosition != item.getItemId();
             mCurrentNavPosition = item.getItemId();
+            // Remembered so that a later refresh can find the custom entry again if its id moves;
+            // inflated items clear it.
+            mCurrentCustomUrl = customUrl;
         } finally {
             // The finally block closes the drawer even if the custom-item switch throws.
             mDrawerLayout.closeDrawer(GravityCompat.START);
@@ -482,6 +595,8 @@
         // This position matches no drawer item, so picking any drawer item afterwards counts as a
         // change and swaps the content on close.
         mCurrentNavPosition = R.id.cue_fragment_light_show_instructions;
+        // The instructions page replaces any custom page that was shown.
+        mCurrentCustomUrl = null;
 
         // Add light show information page
         mCUEFragment.switchFragment(CUELightShowInstructionsFragment.newInstance());
@@ -497,10 +612,19 @@
     @Override
     public void onNavigationFragmentShown(@Nullable Integer navigationPosition) {
         // A null position means the live screen.
-        if (navigationPosition == null) {
-            mCurrentNavPosition = R.id.nav_live;
-        } else {
-            mCurrentNavPosition = navigationPosition;
+        int newPosition = navigationPosition == null ? R.id.nav_live : navigationPosition;
+
+        // A fragment reporting another position has replaced any custom page that was shown.
+        if (newPosition != mCurrentNavPosition) {
+            mCurrentCustomUrl = null;
+        }
+
+        mCurrentNavPosition = newPosition;
+
+        // Screens that report themselves without a drawer pick still move the highlight. The
+        // callback can arrive while the layout inflates, before the drawer views are bound.
+        if (navigationView != null) {
+            highlightCurrentNavPosition(navigationView.getMenu());
         }
     }
 
